The calendar tests say the last match day of the final month is selected, but the repository assertions expect 1 for both the month index and the day index, so mixing the two up goes unnoticed. The games tab test has only one fixture on the selected day, so a tab that drops later matches, or a card that opens the wrong one, still passes. Please cover a final month with several match days, and a selected day with several fixtures where each card opens its own match. All present checks should keep their strength.

The repository test ends by checking the selection, with a comment saying that the last month and its last match day are selected. Both assertions expect the value 1. That is a weak pair: if the repository published the day index in the month flow and the month index in the day flow, both lines would still hold. Nothing there looks up what sits at those indexes either, so the reader has to work out that a day index of 1 means the second day of the month.

The view model test has a similar gap. Its data source returns a on 10 March and b on 12 March, so the selected day holds exactly one fixture. The assertion on the cards expects a list with only b, and the click goes through cards.single(). A tab that mapped only the first match of a day would satisfy that, and so would a listener that always opened the first match of the day. The test name promises the selected day's fixtures in the plural, but the data never exercises it.

For the selection I want a season in which wrong answers give different numbers. I put a on 10 March, b on 2 April, and c and d on 12 April at 09:00 and 11:00. The right month index is 1 and the right day index is 11, because the days are counted from zero over the whole month. Code that took the first match day of the final month would give 1 for the day, and swapped flows would give 11 and 1. Counting only days with matches would also give 1, since 12 April is the second such day.

I keep this as a separate test and leave the fixtures of the existing one alone. The existing test pins the grouping of March in detail, and shifting its dates would mix two concerns in one failure. A season with two match days in the final month is a different scenario and deserves a name that says so. The data source for it is a small anonymous object, in the same form that the view model test already uses.

The index alone is still an opaque number, so I also check what it points at. In the new test the entry at month 1, day 11 must have day number 12 and hold c and then d. In the existing test I add the matching lookup: month 1, day 1 must hold d. That ties the two bare 1s to a fixture, and a change in how days are indexed then shows up as a wrong match as well as a wrong number.

Those lookups rely on the final month being complete, including days without matches. The present lines check this for March with 31 entries but say nothing about April, which is the month that gets selected. I add the equivalent check for April, which must have 30. Without it, a list trimmed to end at the last match day would go unnoticed, since index 1 would still find the right entry.

For the games tab I add c on 12 March at 11:00 to the fixtures. The cards must then be b and c, in that order, and a must still be absent because it belongs to 10 March. With the present data a mapper that keeps only the first match yields b and passes; with the new data it yields b where b and c are expected, and fails. The order should follow from the repository's order within a day, and I expect the UI mapper to keep it, though that mapper is code I still have to check.

The click check has to change with it, because single() throws on two cards. Clicking only c would be enough to catch a listener bound to the first match, but it would give up the present check that b opens. So I click every card in turn and compare openMatchData with that card's own match id after each click. A listener that always opened the first match would pass for b and then leave b where c is expected. This assumes that a second click simply replaces the value, which is probably so for a property read through value.

Both fixtures on the selected day are finished, like all the others, since the helper takes only an id and a start time. I leave it that way. How the calendar picks a day while matches are still to come probably depends on the current date, and a test of that would need a controlled clock, which is a separate question from this one.

The texts have to follow. The view model test's name says it opens the match centre of one fixture, so it becomes one that says each. The comment claiming that only b shows turns false and is rewritten, and the header should mention the selection and the per-fixture cells. No production code is touched, and every expectation that exists today stays or becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the NBL1 calendar in two layers, with fakes for remote config, profile and the match data
- * source. First the repository alone loads one conference's season fixtures and groups them into
- * months and days. Then the view model on top turns the selected day into match cells. The
+ * source. First the repository alone loads one conference's season fixtures, groups them into
+ * months and days and selects the last match day. Then the view model on top turns every fixture
+ * of the selected day into a match cell that opens that fixture. The
  * config's single conference supplies the season id the data source is asked for.
  * Dispatchers.Unconfined plus idling the main looper lets loading finish before the asserts read
  * the flows.
@@ -124,6 +125,8 @@
         val march = season.monthsMatches[0]
         // Every day of March is present, 31 in all, including those without matches.
         assertEquals(31, march.daysMatches.size)
+        // April, the month selected below, is complete as well: the day index counts all its days.
+        assertEquals(30, season.monthsMatches[1].daysMatches.size)
         // Only days 10 and 12 have matches, and on the 12th b at 09:00 comes before c at 11:00.
         assertEquals(
             mapOf(10 to listOf("a"), 12 to listOf("b", "c")),
@@ -132,10 +135,43 @@
         // the season is over: the last month and its last match day are selected
         assertEquals(1, repository.selectedMonthIndexFlow.value)
         assertEquals(1, repository.selectedDayIndexFlow.value)
+        // index 1 is 2 April, where d is played
+        assertEquals(listOf("d"), season.monthsMatches[1].daysMatches[1].matches.map { it.id })
     }
 
     @Test
-    fun gamesTabListsTheSelectedDaysFixturesAndOpensTheMatchCentreOfOne() {
+    fun lastOfSeveralMatchDaysInTheFinalMonthIsSelected() {
+        val app = RuntimeEnvironment.getApplication()
+        // The final month has two match days, and the later one holds two fixtures.
+        val dataSource = object : Nbl1CalendarApiDataSource {
+            override suspend fun getGameOfWeekVideos(conference: String?) = emptyList<VideoData>()
+            override suspend fun getSeasonMatches(seasonId: String) = listOf(
+                fixture("a", "2025-03-10T09:00:00"),
+                fixture("b", "2025-04-02T09:00:00"),
+                fixture("c", "2025-04-12T09:00:00"),
+                fixture("d", "2025-04-12T11:00:00"),
+            )
+        }
+        val repository = Nbl1CalendarRepositoryImpl(
+            profileRepository, ConferencesRepositoryImpl(app, configRepository), configRepository, dataSource,
+            Nbl1MatchDataMapper(Nbl1TeamDataMapper(), Nbl1PeriodDataMapper()), Dispatchers.Unconfined, ErrorUIMapperImpl(app),
+        )
+
+        repository.loadMatches(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val season = repository.seasonMatchesSceneFlow.value.getDataOrNull()!!
+        repository.cancel()
+
+        assertEquals(1, repository.selectedMonthIndexFlow.value)
+        // Days are counted from zero: 12 April is 11, while the earlier match day would be 1.
+        assertEquals(11, repository.selectedDayIndexFlow.value)
+        val selectedDay = season.monthsMatches[1].daysMatches[11]
+        assertEquals(12, selectedDay.day.dayNumber)
+        assertEquals(listOf("c", "d"), selectedDay.matches.map { it.id })
+    }
+
+    @Test
+    fun gamesTabListsTheSelectedDaysFixturesAndOpensTheMatchCentreOfEach() {
         val app = RuntimeEnvironment.getApplication()
         // Starts Koin with the match-centre test setup; stopKoin at the end frees it for other
         // tests.
@@ -143,7 +179,11 @@
         val dataSource = object : Nbl1CalendarApiDataSource {
             override suspend fun getGameOfWeekVideos(conference: String?) = emptyList<VideoData>()
             override suspend fun getSeasonMatches(seasonId: String) =
-                listOf(fixture("a", "2025-03-10T09:00:00"), fixture("b", "2025-03-12T09:00:00"))
+                listOf(
+                    fixture("a", "2025-03-10T09:00:00"),
+                    fixture("b", "2025-03-12T09:00:00"),
+                    fixture("c", "2025-03-12T11:00:00"),
+                )
         }
         val conferences = ConferencesRepositoryImpl(app, configRepository)
         val repository = Nbl1CalendarRepositoryImpl(
@@ -164,13 +204,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val cards = viewModel.stateFlow.value.stateCells.filterIsInstance<MatchCell>()
-        // Only b shows, because the selected day is 12 March, the latest match day, not 10 March
-        // with a.
-        assertEquals(listOf("b"), cards.map { it.data.match.id })
-        // Invokes the cell's click listener with a ClickItem of its own data, which sets
-        // openMatchData.
-        cards.single().onClickListener!!(ClickItem(cards.single().data))
-        assertEquals("b", viewModel.openMatchData.value?.matchId)
+        // Only b and c show, because the selected day is 12 March, the latest match day, not
+        // 10 March with a.
+        assertEquals(listOf("b", "c"), cards.map { it.data.match.id })
+        // Invokes each cell's click listener with a ClickItem of its own data, which sets
+        // openMatchData to that cell's match and not to another one of the day.
+        cards.forEach { card ->
+            card.onClickListener!!(ClickItem(card.data))
+            assertEquals(card.data.match.id, viewModel.openMatchData.value?.matchId)
+        }
         // Cleanup runs in reverse of setup: the collector first, then the repository, then Koin.
         collecting.cancel()
         repository.cancel()
